The update dialog cannot be safely reused. Calling showUpdate a second time on the same instance, for example to refresh the prompt once the package has finished downloading, appends a second details section under the first. A struck-through original size from an earlier fill can also linger. Calling showOptional after showCompulsory leaves the dialog non-cancelable. Back presses made during a forced update keep their delayed exit checks after the dialog is dismissed or refreshed, so the app can still be killed later. Refreshing, re-showing and dismissing should each leave the dialog in a clean, consistent state.

Today the dialog is built in one pass. bindUpdateInfo stores the info and fills a DialogInfo with the title, message and the two button texts, then hands it to showInfo. After that it looks up dialog_content, inflates the m4399_ope_dialog_update_content layout and calls content.addView on it. Finally it calls fillUpdateContent on the new view. Nothing records that a details view already exists. A second showUpdate on the same instance therefore inflates and appends another copy.

Take a concrete case. The first fill has a patch that is not downloaded yet, with size "52.34". The old-size text view shows "(52.3M)" with the strike span over "52.3M". The second fill has the local package present. Under the present lines the first details block stays as it was, still showing "(52.3M)" and the old size row. A second block appears below it with the new size formatted by "%.1fM(下载完成)". The user sees two time rows and two size rows.

Even if the view were reused, fillUpdateContent only writes tvOldSize inside the "patch and not downloaded" branch. A later fill that takes the other path would leave the earlier struck-through text in place. So reuse needs two changes. The details view has to be kept, and the old-size field has to be cleared whenever its branch is not taken.

For keeping the view I hold it in a field and inflate only when it is missing. I do not trust the field blindly, though. showInfo is DialogCommon's and probably just sets texts on the existing contentView. If it ever rebuilds the tree, a cached view would point at a detached hierarchy. So the test is whether the cached view is null or its getParent() is not the current dialog_content. If either holds, a fresh view is inflated and added. This keeps the first call exactly as it is today: the view is null, so it inflates and appends once. Later calls reuse it while it is still attached. The lookup of content still happens every time, which is cheap.

The alternative the code suggests is removing all children of dialog_content before appending. I avoid it because that container probably also holds the common message that showInfo sets. Clearing it would wipe the message text.

In the other branch I clear tvOldSize with an empty text. I do not hide it. Hiding it would change the layout of a first-time non-patch prompt compared with today. Clearing it matches what the layout probably shows by default anyway. The Float.valueOf parsing and its NumberFormatException for non-numeric sizes stay as they are, since that is a separate concern.

The second half is mode state. showCompulsory hides the left button and calls setCancelable(false). showOptional makes the button visible again but never restores cancelability. After a compulsory show, an optional show of the same instance would look optional but ignore the back key. I record in a flag that the compulsory mode was applied. showOptional calls setCancelable(true) only when that flag is set, then clears it.

I tie the restore to the flag rather than calling setCancelable(true) unconditionally. That way a dialog that was only ever shown as optional keeps whatever cancel setting DialogCommon gives it, probably the platform default of cancelable. setCanceledOnTouchOutside(false) from the constructor is left alone. Setting cancelable on a dialog does not re-enable outside-touch cancel, so outside touches still do nothing in either mode.

The third half is the back-press exit check. exitTask keeps its own runCount inside the anonymous Runnable, so nothing outside can reset it. backPressCount only ever grows. Every press posts exitTask with a 2000 ms delay, and nothing ever removes those posts. Here is the case that matters. During a compulsory update the user presses back twice within 2 seconds, and then the update button, which probably dismisses the dialog and starts the download. At the first run runCount becomes 1 against backPressCount 2, and System.exit(0) fires while the download is under way.

Refresh and mode switches have a related weakness. The counters carry over, so a stale mismatch between them can outlive the situation that produced it.

I move the run counter out of the Runnable into a field, exitCheckCount, beside backPressCount. The comparison logic stays the same. One press still gives 1 against 1 and does nothing, and two quick presses still give 1 against 2 on the first run and exit. A small private reset calls handler.removeCallbacks(exitTask) and zeroes both counters. removeCallbacks drops every pending post of that runnable at once, so any number of queued checks disappear together.

The reset runs in four spots. It runs at the start of bindUpdateInfo, because a refreshed prompt is a new question to the user. It runs in showCompulsory and in showOptional, because the mode is being set anew. It also runs in an override of dismiss that then calls super.dismiss(). The platform's cancel goes through dismiss, so a back-key cancel in optional mode is covered too.

The onBackPressed flow itself stays the same: hint toast, increment, postDelayed, then super.onBackPressed(). The one difference is that a back press in optional mode with compel info now cancels the dialog even after an earlier showCompulsory. That dismisses it, which also clears the check it just posted. That is the intended "nothing pending after dismiss" rule.

A caller still calls new DialogUpdate(context), showUpdate(info), then showOptional() or showCompulsory(). Each call behaves as it does on a fresh instance. The only differences show up on reuse or after dismissal. No names change. handler keeps its package visibility and still takes its looper from the constructing thread. dismiss gains an override but keeps its signature.

Edge cases to keep in mind come next. showUpdate called while checks are pending now drops them. A user who pressed back once and then sees a refreshed prompt starts counting from zero. dismiss on a dialog that was never shown just runs the reset, which is harmless.

Tests should pin down several things. Two showUpdate calls leave exactly one details view inside dialog_content. A patch fill followed by a downloaded fill leaves tvOldSize empty and tvNewSize ending in "(下载完成)". showCompulsory followed by showOptional makes the dialog cancel on back. Two quick back presses followed by dismiss within 2 seconds leave no exitTask in the handler's queue. Two quick back presses without dismiss still reach the exit path on the first check. I also need to update the header comment and the exitTask comment so they describe the moved counter and the reset rules.

@@ -4,7 +4,9 @@
  * update wording by whether a local package already exists. showCompulsory or showOptional then
  * displays it, with or without the left button. For a compelled update, each back press shows a
  * hint and schedules a delayed check, and the check ends the process when presses come faster than
- * the checks run.
+ * the checks run. The same instance can be refreshed and shown again: a second showUpdate refills
+ * the one details section instead of stacking another, showOptional undoes an earlier
+ * showCompulsory, and refreshing, switching mode or dismissing drops every pending check.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,20 +33,33 @@
      */
     Handler handler = new Handler();
     private GameUpgradeInfo updateInfo;
+    /**
+     * The update details view, inflated once into dialog_content and refilled on every showUpdate,
+     * so that a second call does not append another copy.
+     */
+    private View updateContentView;
+    /**
+     * Set by showCompulsory so that a later showOptional knows it has to make the dialog
+     * cancelable again.
+     */
+    private boolean compulsoryShown = false;
     private int backPressCount = 0;
     /**
-     * Each back press posts one run 2 seconds later, and runCount counts the runs. With one press,
-     * both counts reach 1 and nothing happens. With two presses within 2 seconds, the first run
-     * sees runCount 1 against backPressCount 2 and calls System.exit(0).
+     * Counts the delayed checks that have run since the last reset. It sits beside backPressCount
+     * so that both can be reset together.
+     */
+    private int exitCheckCount = 0;
+    /**
+     * Each back press posts one run 2 seconds later, and exitCheckCount counts the runs. With one
+     * press, both counts reach 1 and nothing happens. With two presses within 2 seconds, the first
+     * run sees exitCheckCount 1 against backPressCount 2 and calls System.exit(0).
      */
     private Runnable exitTask = new Runnable() {
-
-        private int runCount = 0;
 
         @Override
         public void run() {
-            runCount++;
-            if (backPressCount != runCount) {
+            exitCheckCount++;
+            if (backPressCount != exitCheckCount) {
                 System.exit(0);
             }
         }
@@ -56,7 +71,19 @@
         DialogUpdate.this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Drops every pending exit check and starts counting back presses from zero, so that presses
+     * made before a refresh, a mode switch or a dismiss can never end the process later.
+     */
+    private void resetBackPressState() {
+        handler.removeCallbacks(exitTask);
+        backPressCount = 0;
+        exitCheckCount = 0;
+    }
+
     private void bindUpdateInfo(GameUpgradeInfo info) {
+        // A refreshed prompt is a new question, so earlier back presses no longer count.
+        resetBackPressState();
         updateInfo = info;
         DialogCommon.DialogInfo dialogInfo = new DialogInfo();
         String actionName = "";
@@ -80,12 +107,15 @@
         showInfo(dialogInfo);
 
         // The update details layout is inflated and appended inside dialog_content after showInfo
-        // has set the common title, message and buttons.
+        // has set the common title, message and buttons. It is inflated only when there is none
+        // attached to the current dialog_content yet; otherwise the existing view is refilled.
         LinearLayout content = (LinearLayout) super.contentView.findViewById(ResourceHelper.getIdId("dialog_content"));
-        int viewLayoutId = ResourceHelper.getLayoutId("m4399_ope_dialog_update_content");
-        View view = LayoutInflater.from(super.context).inflate(viewLayoutId, null);
-        content.addView(view);
-        fillUpdateContent(view, info);
+        if (updateContentView == null || updateContentView.getParent() != content) {
+            int viewLayoutId = ResourceHelper.getLayoutId("m4399_ope_dialog_update_content");
+            updateContentView = LayoutInflater.from(super.context).inflate(viewLayoutId, null);
+            content.addView(updateContentView);
+        }
+        fillUpdateContent(updateContentView, info);
     }
 
     private void fillUpdateContent(View view, GameUpgradeInfo info) {
@@ -109,6 +139,10 @@
             style.setSpan(new StrikethroughSpan(), 1, oriStr.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOldSize.setText(style);
+        } else {
+            // A refill for a full package, or after the download finished, must not keep the
+            // struck-through size of an earlier fill.
+            tvOldSize.setText("");
         }
 
         String sizeFormat;
@@ -131,13 +165,24 @@
      * dialog; call this after showUpdate.
      */
     public void showCompulsory() {
+        resetBackPressState();
         super.leftButton.setVisibility(View.GONE);
         DialogUpdate.this.setCancelable(false);
+        compulsoryShown = true;
         super.show();
     }
 
+    /**
+     * Shows the left button; if showCompulsory was used on this dialog before, back closes the
+     * dialog again. Outside touches still never close it.
+     */
     public void showOptional() {
+        resetBackPressState();
         super.leftButton.setVisibility(View.VISIBLE);
+        if (compulsoryShown) {
+            DialogUpdate.this.setCancelable(true);
+            compulsoryShown = false;
+        }
         super.show();
     }
 
@@ -157,4 +202,14 @@
         // dialog, so after showCompulsory the dialog stays open.
         super.onBackPressed();
     }
+
+    /**
+     * A dismissed dialog no longer asks the user anything, so no back press made while it was
+     * shown may end the process afterwards.
+     */
+    @Override
+    public void dismiss() {
+        resetBackPressState();
+        super.dismiss();
+    }
 }
